The endpoints that serve MagicInfo files to the editor return bodies with no explicit media type. XML-based files (LFD, LFT, DLK, VWL, TLFD), scripts and JSON go out as plain strings with no stated encoding. Images, video, audio and fonts all go out as generic bytes, so the browser cannot show them inline. Error messages have no declared type either.

Each response should say what it carries. Known text formats should declare UTF-8, known binary formats their real type, unknown files stay generic, and errors become plain UTF-8 text. Which files are served as text must not change.

Today `getFile` takes the extension from `FilenameUtils.getExtension(fileName)` and compares it, one `equalsIgnoreCase` call at a time, against seven names: LFD, LFT, DLK, VWL, TLFD, js and json. If one matches, or the `text` query flag is set, it returns the string from `getXmlFileContents` through `ResponseEntity.ok(xml)`. Otherwise it returns the byte array from `getContentFileFromMagicInfoServer` through `ResponseEntity.ok(content)`. `getVideoWallFile` does the same for the string from `getVwlFileFromMagicInfoServer`. None of these builders sets a content type, so Spring's message converters pick one from the body class and the request's Accept header.

That choice causes two problems. First, a bare String body is written by the string converter. Without a charset in the response headers, that converter probably falls back to its own default, which is not necessarily UTF-8. Layout XML with non-Latin text can then reach the editor mangled, or at least be labelled with the wrong encoding. Second, a bare byte array is almost certainly labelled application/octet-stream. A browser that loads a PNG or an MP4 from this URL then sees a generic download instead of an image or a video. The endpoint knows the file name, so it can do better.

I want one place that describes what each extension means. A map from the lower-cased extension to a `MediaType` does both jobs the present chain does. Its key set decides whether the text path is taken, and its value gives the header. I keep two maps. `TEXT_TYPES` holds the seven extensions that are served as strings today, and `BINARY_TYPES` holds common image, video, audio, font and PDF types for the byte path. Both are built in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime.

The text map must hold exactly lfd, lft, dlk, vwl, tlfd, js and json, no more and no fewer. Otherwise a file that is served as bytes today would start coming back as a string, or the reverse, and the editor parses those two differently. For the first five I use application/xml with UTF-8, because the service method that serves them is literally called `getXmlFileContents`. js maps to application/javascript and json to application/json, both with UTF-8. When `isText` forces text mode for some other extension, the header becomes text/plain with UTF-8, since nothing better is known.

I lower-case the extension with `Locale.ROOT` before the lookup. That matches the old `equalsIgnoreCase` behaviour for every ASCII name in the list, and it avoids locale-sensitive lower-casing on servers with an unusual default locale. `getExtension` returns an empty string for a name without a dot. That is simply absent from both maps, so such a file takes the byte path as before.

For the byte path, `BINARY_TYPES.getOrDefault(extension, MediaType.APPLICATION_OCTET_STREAM)` keeps the fallback explicit. Any extension I have not listed still gets application/octet-stream, which is very likely what the converter produced anyway. The list stays modest on purpose: png, jpg, jpeg, gif, bmp, svg, mp4, webm, mp3, wav, ttf, woff and pdf. Those are the kinds of media a layout plausibly embeds, and a wrong guess would be worse than the generic type. I build the less common types with the `MediaType(type, subtype)` constructor rather than relying on constants that only some Spring versions define. The text types use the three-argument constructor that takes a `Charset`, fed from `StandardCharsets.UTF_8`.

Two examples show the difference. For `/content/42/layout.LFD` the present code matches "LFD" through `equalsIgnoreCase` and returns the XML string with whatever type the converter picks. The new code lower-cases to "lfd", finds it in `TEXT_TYPES`, and answers with `application/xml;charset=UTF-8` and the same string. For `/content/42/photo.PNG` the present code fails every comparison and returns bytes, almost certainly as application/octet-stream. The new code looks up "png" in `TEXT_TYPES`, gets null, takes the same byte path, and then labels the same bytes `image/png`. For `/content/42/clip.avi` both versions answer with bytes, and the new one explicitly sets application/octet-stream.

`getVideoWallFile` gets the same treatment. Its body is a VWL file, which `getFile` already treats as XML, so I reuse the `XML_UTF8` constant instead of inventing another type. Its Javadoc return line gains the media type. The `@return` line of `getFile` also changes, because "file contents as text or as bytes" no longer says everything the caller receives.

The three exception handlers each log and then build the same 500 response with a bare string body. If the client asked for an image, the converter may refuse to write a string at all, or may label it oddly. I move the shared logic into a private static `errorResponse` helper that logs exactly as now and returns `INTERNAL_SERVER_ERROR` with text/plain UTF-8 and the exception message. Each handler keeps its signature and `@ExceptionHandler` annotation and just delegates. The status, the log call and the message text stay identical, and only the declared type is new.

I considered a generic lookup such as `URLConnection.guessContentTypeFromName` or the servlet context's MIME map instead of my own binary table. The servlet context is not available in this class without extra wiring. The JDK table is thin and varies between runtimes. A small explicit map next to the text map also documents, in one spot, what this endpoint is meant to serve. A `Content-Disposition` header was another option, but raw file names from the path would need quoting rules, and nothing in the present behaviour asks for a download prompt.

The change needs imports for `StandardCharsets`, `Collections`, `HashMap`, `Locale` and `Map` from the standard library, and for `MediaType` from Spring's http package, which the class already uses for `HttpStatus` and `ResponseEntity`. No signatures change. `getFile` still returns `HttpEntity<?>`, and the builder chain `ResponseEntity.ok().contentType(...).body(...)` still yields a `ResponseEntity`. The service calls, their arguments and the routes stay the same.

A test should pin down several things. All seven text extensions, in both upper and lower case, must still reach `getXmlFileContents` and carry their declared types. `text=true` on an unlisted extension such as "txt" must produce text/plain with UTF-8. A png, and a name with no extension, must reach `getContentFileFromMagicInfoServer`, with image/png and application/octet-stream respectively. The video wall endpoint must answer with application/xml in UTF-8. Finally, each handler must still return 500 with the exception message as body, now typed text/plain.

@@ -4,6 +4,11 @@
 import com.samsung.magicinfo.webauthor2.service.RemoteContentService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -11,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -25,6 +31,47 @@
 @Controller
 public class RemoteContentController {
     private static final Logger logger = LoggerFactory.getLogger(RemoteContentController.class);
+
+    private static final MediaType XML_UTF8 = new MediaType("application", "xml", StandardCharsets.UTF_8);
+    private static final MediaType TEXT_UTF8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
+     * Extensions (lower case) of files that are always returned as text, mapped to the media type of the response
+     */
+    private static final Map<String, MediaType> TEXT_TYPES;
+
+    /**
+     * Extensions (lower case) of binary files with a known media type; anything else is sent as application/octet-stream
+     */
+    private static final Map<String, MediaType> BINARY_TYPES;
+
+    static {
+        Map<String, MediaType> text = new HashMap<>();
+        text.put("lfd", XML_UTF8);
+        text.put("lft", XML_UTF8);
+        text.put("dlk", XML_UTF8);
+        text.put("vwl", XML_UTF8);
+        text.put("tlfd", XML_UTF8);
+        text.put("js", new MediaType("application", "javascript", StandardCharsets.UTF_8));
+        text.put("json", new MediaType("application", "json", StandardCharsets.UTF_8));
+        TEXT_TYPES = Collections.unmodifiableMap(text);
+
+        Map<String, MediaType> binary = new HashMap<>();
+        binary.put("png", MediaType.IMAGE_PNG);
+        binary.put("jpg", MediaType.IMAGE_JPEG);
+        binary.put("jpeg", MediaType.IMAGE_JPEG);
+        binary.put("gif", MediaType.IMAGE_GIF);
+        binary.put("bmp", new MediaType("image", "bmp"));
+        binary.put("svg", new MediaType("image", "svg+xml"));
+        binary.put("mp4", new MediaType("video", "mp4"));
+        binary.put("webm", new MediaType("video", "webm"));
+        binary.put("mp3", new MediaType("audio", "mpeg"));
+        binary.put("wav", new MediaType("audio", "wav"));
+        binary.put("ttf", new MediaType("font", "ttf"));
+        binary.put("woff", new MediaType("font", "woff"));
+        binary.put("pdf", new MediaType("application", "pdf"));
+        BINARY_TYPES = Collections.unmodifiableMap(binary);
+    }
 
     private RemoteContentService remoteContentService;
 
@@ -43,19 +90,21 @@
      *
      * @param fileId   Id of the file to get content from
      * @param fileName name of the file with extension to get
-     * @return file contents as text or as bytes
+     * @return file contents as UTF-8 text or as bytes, with a content type matching the file extension
      * @throws IOException
      */
     @GetMapping("/content/{fileId}/{fileName}")
     public HttpEntity<?> getFile(@PathVariable String fileId, @PathVariable String fileName, @RequestParam(name = "text", defaultValue = "false", required = false) boolean isText) throws IOException {
-        String extension = FilenameUtils.getExtension(fileName);
+        String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+        MediaType textType = TEXT_TYPES.get(extension);
 
-        if (isText || extension.equalsIgnoreCase("LFD") || extension.equalsIgnoreCase("LFT") || extension.equalsIgnoreCase("DLK") || extension.equalsIgnoreCase("VWL") || extension.equalsIgnoreCase("TLFD") || extension.equalsIgnoreCase("js") || extension.equalsIgnoreCase("json")) {
+        if (isText || textType != null) {
             String xml = remoteContentService.getXmlFileContents(fileId, fileName);
-            return ResponseEntity.ok(xml);
+            return ResponseEntity.ok().contentType(textType != null ? textType : TEXT_UTF8).body(xml);
         } else {
             byte[] content = remoteContentService.getContentFileFromMagicInfoServer(fileId, fileName);
-            return ResponseEntity.ok(content);
+            MediaType binaryType = BINARY_TYPES.getOrDefault(extension, MediaType.APPLICATION_OCTET_STREAM);
+            return ResponseEntity.ok().contentType(binaryType).body(content);
         }
     }
 
@@ -64,12 +113,12 @@
      *
      * @param fileId   Id of the file to get content from
      * @param fileName name of the file with extension to get
-     * @return file as string
+     * @return file as string, sent as UTF-8 application/xml
      * @throws IOException
      */
     @GetMapping("/vwt/{fileId}/{fileName}")
     public HttpEntity<String> getVideoWallFile(@PathVariable String fileId, @PathVariable String fileName) throws IOException {
-        return ResponseEntity.ok(remoteContentService.getVwlFileFromMagicInfoServer(fileId, fileName));
+        return ResponseEntity.ok().contentType(XML_UTF8).body(remoteContentService.getVwlFileFromMagicInfoServer(fileId, fileName));
     }
 
     /**
@@ -80,8 +129,7 @@
      */
     @ExceptionHandler(IOException.class)
     public HttpEntity<String> ioExceptionHandler(IOException ex) {
-        logger.error(ex.getMessage(), ex);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+        return errorResponse(ex);
     }
 
     /**
@@ -92,8 +140,7 @@
      */
     @ExceptionHandler(UnknownHttpStatusCodeException.class)
     public HttpEntity<String> unknownHttpStatusCodeExceptionExceptionHandler(UnknownHttpStatusCodeException ex) {
-        logger.error(ex.getMessage(), ex);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+        return errorResponse(ex);
     }
 
     /**
@@ -104,7 +151,17 @@
      */
     @ExceptionHandler(WebAuthorAbstractException.class)
     public HttpEntity<String> webAuthorAbstractExceptionHandler(WebAuthorAbstractException ex) {
+        return errorResponse(ex);
+    }
+
+    /**
+     * Logs the exception and builds an internal server error response carrying its message as UTF-8 plain text
+     *
+     * @param ex the exception that has arisen
+     * @return error with message
+     */
+    private static HttpEntity<String> errorResponse(Exception ex) {
         logger.error(ex.getMessage(), ex);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ex.getMessage());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).contentType(TEXT_UTF8).body(ex.getMessage());
     }
 }
